When a video finishes downloading, its play request still points at the streaming URL. Only a request built at load time, when the file already existed, plays from the local file. So a freshly downloaded video keeps streaming over the network until the list is rebuilt. The same mismatch can happen the other way: a request that falls back to idle after pointing at a local file still points at that file.

A request's playback source should follow its download state. A DOWNLOADED video plays its downloaded file whenever that file exists. An IDLE video streams from its URL, the same as when the list is first loaded.

When the items are loaded, `setItems` picks each request's `path` from what is on disk at that moment. An existing source-folder file gives INSTALLED with the source path. An existing single-video download gives DOWNLOADED with the local path. Anything else gives IDLE with `videoUrl`, or `url` when `videoUrl` is empty. After that, the only thing that touches a request's state or path is `updateState`, and it writes `request.state` and nothing else. The path and the state therefore agree only until the first state change.

The presenter probably calls `updateState` when the download manager broadcasts a finished download, since `startDownload` says the outcome comes back as download state broadcasts. At that point the request says DOWNLOADED, but `path` is still the stream URL chosen in `setItems`. `getPlayRequest` keeps handing out the URL. Here is an example. An item has `url` "http://x/a.mp4", an empty `videoUrl`, and no file on disk. Today it starts IDLE with path "http://x/a.mp4". After its download completes and `updateState(pos, DownloadState.DOWNLOADED)` runs, the path is still "http://x/a.mp4". With the new lines, the path becomes the value of `DownloadPathUtils.getLocalVideoPath(item.id, item.url)`, provided that file exists. That is exactly what `setItems` would have chosen had the list been rebuilt.

The fix belongs in `updateState` and not in the presenter. The rule for pairing a state with a path already lives in this class, in `setItems`, and the manager owns both `requests` and `items`. Repeating the rule elsewhere would let the two copies drift apart. I also don't want to widen the `VideoManager` interface with a separate method. Every caller that changes state would have to remember to call it, and the interface is not mine to change here.

The new behaviour is a private step that runs after the state is written. For DOWNLOADED, it computes the local path the same way `setItems` and `startDownload` do and switches to it only if the file exists. If the broadcast arrives but the file is missing, the request keeps whatever it had, so playback does not break on a dead path. For IDLE, it goes back to the stream URL. That covers a failed or removed download on a request that had been pointing at a local file, and it matches what `setItems` gives an IDLE item. Every other state, INSTALLED included, leaves `path` alone. An INSTALLED request already carries the right file, and for in-between states the current path is the best choice.

To keep the stream choice in one place, I move the `videoUrl`/`url` fallback from `setItems` into a small static helper. Both `setItems` and the IDLE branch of `updateState` use it, so they cannot disagree about which URL streams. `setItems` behaves exactly as before.

Some edge cases. `updateState` on an out-of-range position still does nothing, because `getRequest` returns null. If `items` was replaced by a shorter list, `getItem` can return null while a request exists. The helper returns early in that case and changes only the state, as today. `progress` is untouched. `identification` is untouched too, so `findRequest` still matches broadcasts by file name. Setting IDLE on a request that already streams reassigns the same URL, which is harmless.

The class comment says only how requests start out, so I extend it to say that the path now follows later state changes.

A test should build a manager over one item with no file on disk and check that the path is the `url`. It should then create the local file and call `updateState` with DOWNLOADED, and check that `getPlayRequest` returns the local path. It should call `updateState` with IDLE and check that the path goes back to `videoUrl` when that is set. Finally, it should set DOWNLOADED without the file present and check that the path stays unchanged.

@@ -16,7 +16,9 @@
  * in a local series (useLocalSource with a sourceId) it is ready to be set as wallpaper, otherwise
  * it starts as DOWNLOADED and is installed when first selected. Any other video streams from its
  * URL and starts IDLE. Downloads go through the download manager, named after the local file, so
- * its broadcasts can be matched back by that name.
+ * its broadcasts can be matched back by that name. Later state updates keep the path in step: a
+ * video moved to DOWNLOADED plays its downloaded file once that file exists, and a video moved
+ * back to IDLE streams from its URL again.
  */
 final class DefaultVideoManager implements VideoManager {
     final PresenterContract presenter;
@@ -55,7 +57,7 @@
                 request.path = localPath;
                 request.state = DownloadState.DOWNLOADED;
             } else {
-                request.path = TextUtils.isEmpty(item.videoUrl) ? item.url : item.videoUrl;
+                request.path = getStreamPath(item);
                 request.state = DownloadState.IDLE;
             }
             requests.add(request);
@@ -111,6 +113,26 @@
         PlayRequest request = getRequest(position);
         if (request != null) {
             request.state = state;
+            syncPath(position, request);
+        }
+    }
+
+    /**
+     * Points the request of position at its downloaded file when it is DOWNLOADED and that file
+     * exists, and back at the stream URL when it is IDLE; other states keep their path.
+     */
+    private void syncPath(int position, PlayRequest request) {
+        VideoItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (request.state == DownloadState.DOWNLOADED) {
+            String localPath = DownloadPathUtils.getLocalVideoPath(item.id, item.url);
+            if (new File(localPath).exists()) {
+                request.path = localPath;
+            }
+        } else if (request.state == DownloadState.IDLE) {
+            request.path = getStreamPath(item);
         }
     }
 
@@ -131,4 +153,11 @@
                 video.getParent() + File.separator, video.getName(), null);
         DownloadManager.getInstance(context).addNormalTask(info, null);
     }
+
+    /**
+     * The URL a video streams from when no local file is used.
+     */
+    private static String getStreamPath(VideoItem item) {
+        return TextUtils.isEmpty(item.videoUrl) ? item.url : item.videoUrl;
+    }
 }
